When a device transfer is in progress, the home message shows a five-digit transfer code in large bold monospace type, but nothing can be done with it. The user has to memorise the code or retype it, which is slow and easy to get wrong.

Tapping the code should copy just its digits to the clipboard and confirm that it was copied. The code should look tappable without changing colour. Messages without a transfer code should look and respond as they do today, and a tap must never copy a code that is no longer on screen.

The home message case already knows when a transfer code is on screen. When `switchState` is `"transfer_code"` and a standalone run of five digits is found, it builds a `SpannableString` and puts size, `StyleSpan` and `TypefaceSpan` spans on the digits. All of these only affect how the text is drawn. Nothing reacts to a touch, so the part of the message the user most needs elsewhere is the part they have to retype by hand.

There are two natural ways to make the code copyable. One is a click listener on the whole `messageView`, and the other is a clickable span on the digits. The listener is simpler and gives a larger target, but it belongs to the view and not to the text. If anything later writes a different message into the same view, the listener keeps the old code and copies it.

I prefer the span because its lifetime is tied to the text. It is set on the same `formattedMessage`, over the same `matchStart` and `matchEnd` as the monospace span, and it carries `match.value`. As soon as the view receives another text, the span is gone and so is the code it holds. That meets the requirement about outdated codes without every other writer of this view having to cooperate.

A `ClickableSpan` does nothing in a text view until a link-aware movement method is installed. Installing one also makes the view clickable and focusable, so a message without a code would go on taking touches if the movement method stayed. I therefore use a small private object, `CodeMovementMethod`, which extends `LinkMovementMethod` and adds nothing except an identity I can compare against. Each message first detaches that object if it is attached, and the code path then attaches it again.

The comparison by identity matters because the message view may have a movement method set elsewhere. I attach mine only when the view has none, and I detach only my own, so a foreign one is never replaced or removed. If a foreign one exists and does not understand links, the code will not be tappable, which is still no worse than today. Detaching also resets the view's clickable flag, so it still has to be checked that no click listener is set on this view elsewhere. I think that is unlikely for a message label.

Take the message "Код 12345" in the transfer state. At present the view shows the five digits enlarged, bold and in monospace, and a tap on them has no effect of its own. With the new span the digits are also underlined, and a tap puts exactly "12345" on the clipboard, without the word before it. Outside the transfer state the same string is set as plain text, both now and afterwards, because the span is created only where the highlighted text is built.

If "Код 12345" is followed by a message such as "Готово", the new pass begins by removing `CodeMovementMethod`, then sets the plain string. The view holds neither the span nor the movement method at that point. If some other code replaces the text directly, the span still disappears with the old text. Only the movement method lingers until the next message comes through this case, and with no link in the text it has nothing to activate.

For the look, the default `updateDrawState` of a clickable span switches to the link colour, which would recolour the most prominent part of the message. I override it to set only the underline. That signals that the code can be tapped and leaves the size, weight, typeface and colour alone.

Confirmation depends on the platform version. Android 13 and later normally show their own notice when an app writes to the clipboard, so a second message there would be redundant. Below API 33 the span shows a short message through `DialogStageHub`, "Код скопирован", for 2200 ms. A haptic tick is given on every version. If the clipboard service is unavailable, the tap returns early and claims nothing.

The constructor and `invoke` keep their signatures, so the fragment's observers, which pass `HomeStateHandler(this, n)::invoke`, need no change. A test should deliver a message with a code in the transfer state, find the single clickable span, trigger it and check that the clipboard holds only the digits. It should then deliver a message without a code and check that the view has no clickable span and no movement method. A further case should install a different movement method beforehand and check that it survives both messages. Running the click on API 32 and on API 33 would pin down which of the two shows the in-app message.

@@ -13,12 +13,18 @@
 import ru.telviren.android.fragment.TunnelListFragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
@@ -208,6 +214,12 @@
                 val message = input as String?
                 homeFragment.binding?.mainMessage?.let { messageView ->
                     val mainText = message ?: ""
+                    // Every message starts without the movement method of an earlier code, so a
+                    // message that has no code does not keep taking touches. A movement method set
+                    // elsewhere is left alone.
+                    if (messageView.movementMethod === CodeMovementMethod) {
+                        messageView.movementMethod = null
+                    }
                     val mainConfig = homeFragment.vpnViewModel.mainConfig.value
                     if (mainConfig?.switchState == "transfer_code") {
                         // Word boundaries mean only a standalone run of exactly five digits
@@ -232,6 +244,17 @@
                                 // message.
                                 setSpan(StyleSpan(1), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                                 setSpan(TypefaceSpan("monospace"), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                // A tap on the digits copies them without the surrounding text.
+                                setSpan(
+                                    TransferCodeSpan(match.value),
+                                    matchStart,
+                                    matchEnd,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                )
+                            }
+                            // Clickable spans receive taps only through a movement method.
+                            if (messageView.movementMethod == null) {
+                                messageView.movementMethod = CodeMovementMethod
                             }
                             messageView.text = formattedMessage
                         } else {
@@ -499,4 +522,34 @@
             }
         }
     }
+
+    /**
+     * Copies the transfer code on tap. The span belongs to one message text and disappears when the
+     * view is given another text, so a tap never copies an outdated code.
+     */
+    private class TransferCodeSpan(private val code: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val clipboard =
+                widget.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText("Код", code))
+            HapticHelper(widget).performTick()
+            // Android 13+ normally confirms a copy itself, so the message is for older versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                DialogStageHub.show(
+                    DialogState(
+                        message = "Код скопирован",
+                        durationMs = 2200L
+                    )
+                )
+            }
+        }
+
+        // The default implementation also applies the link colour. Only the underline is wanted.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
+    /** A separate instance, so branch 3 can tell its own movement method from any other. */
+    private object CodeMovementMethod : LinkMovementMethod()
 }
